The submenu drop-down on this page offers every menu block in the catalog that is not a parent menu, as one sorted list. In a large catalog, finding the right block means scrolling through all of it. Let the user type part of a name in a field above the list to narrow the choices, ignoring case. The submenu already chosen must stay chosen and on offer whatever is typed, and a blank field must give today's full list. If nothing matches, say so in the page message. Loading another element starts with a blank field.

The submenu drop-down is filled in updateSubMenuCombo. It takes the menu blocks from the catalog, sorts them, and adds each one that is not among the wizard's parent menus, plus the block currently assigned as menuModel even if it is a parent. There is no other way to cut the list down, so its length grows with the catalog. Sorting helps only someone who already knows how the name begins. A block whose distinguishing word sits in the middle of its name has to be found by reading.

The cause is that deciding which blocks are allowed and putting them into the widget happen in the same loop. Once the loop ends, the combo itself is the only record of the allowed names. If I removed items from it to narrow the view, I would have nothing to restore them from when the user deletes a character. So the first thing I need is a list of allowed names that outlives the loop, with the combo as a view of it.

I could instead rerun updateSubMenuCombo on each keystroke, but that is wrong for two reasons. It would ask the catalog and the wizard again for data that has no reason to change while someone types. Worse, it selects the menuModel stored in the element, so a submenu the user has just picked but not yet saved would snap back to the old one. Narrowing must start from what the combo shows now, not from what the element holds.

So updateSubMenuCombo keeps its rule about parents and the assigned block, but collects the names in subMenuNames and then hands over to fillSubMenuCombo. That method empties the combo, adds the names that pass the filter, and selects the requested one. The call on load passes the element's modelName; the call on typing passes the combo's current text. Both paths share the same index counting, which matters because the selected position depends on how many items were really added.

The comparison is a plain substring test on lower-cased text, with the filter trimmed. I prefer this to a prefix match because sorting already serves people who know the beginning of the name. Wildcards or regular expressions would raise the question of what to do with an invalid pattern, and this field does not need that. A blank filter becomes an empty string, which every name contains, so the full list comes out with no special branch in the filling code.

Take allowed names EditMenu, FileMenu and ReportMenu, with FileMenu assigned. Under the present lines the combo holds all three with FileMenu selected at position 1, and nothing the user does on the page shortens it. With the new lines the page opens in the same state, because the filter is blank. Typing "rep" leaves FileMenu and ReportMenu, with FileMenu selected at position 0. Deleting the text brings back three items with FileMenu at position 1 again.

Keeping the chosen submenu in the list although it does not match is deliberate. If it disappeared, the combo would go blank, and saving would probably write that blank as the element's submenu. The wizards call saveResults on this page when they finish, so a filter left in place could quietly detach a submenu. A field meant for searching must never change data, so I accept one extra item in the list as the price. For the same reason I do not auto-select a lone match.

There is one further way to lose a choice. Whether the combo accepts typed text depends on how the toolkit creates it, and I have not confirmed that. If it does, the text may be a name that is not in subMenuNames, and refilling would wipe it. applySubMenuFilter therefore remembers the text first and puts it back if refilling did not reproduce it. I do this only on typing, not on load: today an assigned menuModel that is missing from the catalog leaves the combo empty, and this change is not meant to alter that.

When the filter matches nothing, the user sees either an empty drop-down or just the current choice, and might conclude that the block does not exist. dialogChanged already owns the page message, so the hint belongs there. The missing menu name keeps priority, because it is the older prompt and concerns the element itself. The new hint uses the same INFO severity as the other outcomes. A blank filter never counts as a failed match, so a catalog with no eligible blocks does not produce a misleading message.

For example, with the menu name filled in and "xyz" typed against those three names, the combo keeps only FileMenu and the message reads "No submenu matches the filter." Under the present lines dialogChanged with a filled-in name always clears the message. Changing "xyz" to "file" makes FileMenu a real match, and the message is cleared again. If the name is empty, the name prompt appears whatever the filter says.

Loading a different element has to start with a blank filter, otherwise the new element would open with a list narrowed for the previous one. cleanElementGui is the natural place, next to the other text fields it empties. Setting the text there fires the new listener, which briefly refills the combo from the names of the previous element. That does no harm, since updateSubMenuCombo rebuilds the names and the selection right after, and on the first load the remembered list is simply empty.

The field goes above the submenu label, so it reads and tabs in the order of use: narrow, then pick. It spans two columns, which fills the row of what is probably a three-column form and leaves the cells that follow where they are. The label and the hint are plain English strings, while the neighbouring texts come from getResourceString. New resource ids would have to be added outside this class, and I would rather show readable text than refer to an id that does not exist. Moving both strings into the resources is a sensible follow-up.

Two comments need to follow the behaviour. The one on dialogChanged says a non-empty name is the only check, which stops being true. The description at the top of the file should mention the filter and that its text is not saved, so nobody later looks for a property behind it. The comment on the index counting moves to the method that now does the counting.

A test should pin the list and the selection together: a blank filter gives the full list, a filter in different case still matches, a filter that excludes the chosen submenu keeps it selected, and clearing the filter restores everything. It should also pick a new submenu and then type, checking that the unsaved pick survives rather than the stored menuModel returning. Finally it should check the order of the messages, and that loading a second element blanks the field and shows that element's own submenu.

@@ -8,7 +8,8 @@
  * page reaches its selection page, parent menu list and properties page by casting the wizard to
  * one of three wizard types, and any other type falls to the last cast. A feature field showing
  * "[None]" means no feature, and the getters and saveResults turn it back into null or an empty
- * value.
+ * value. A filter field above the submenu list narrows the menu blocks on offer; its text is never
+ * saved.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -66,6 +67,13 @@
     private Text listenerMethodsText;
     private Text targetPathText;
     private Text layoutText;
+    private Text subMenuFilterText;
+
+    /**
+     * Every menu block the current element may use as its submenu, in sorted order. The submenu
+     * combo shows the part of this list that passes the filter.
+     */
+    private ArrayList<String> subMenuNames = new ArrayList<String>();
 
     private CCombo subMenuCombo;
     private CCombo styleCombo;
@@ -148,6 +156,15 @@
 	    }
 	});
 
+	FormGuiToolkit.createLabel(basicComposite, "Submenu filter", 1, 1, 10);
+	// Spans two columns because this row has no button.
+	subMenuFilterText = FormGuiToolkit.createText(basicComposite, "", 2, 1, 236, 200);
+	subMenuFilterText.addModifyListener(new ModifyListener() {
+	    public void modifyText(ModifyEvent event) {
+		applySubMenuFilter();
+	    }
+	});
+
 	FormGuiToolkit.createLabel(basicComposite, WebConfigPlugin
 		.getResourceString("mstrWeb.7267"), 1, 1, 10);
 	subMenuCombo = FormGuiToolkit.createCombo(basicComposite, 1, 1, 236, 212, 16);
@@ -234,13 +251,17 @@
     }
 
     /**
-     * The only check is a non-empty menu name, and both outcomes use INFO severity; a null message
-     * clears the prompt once a name is typed.
+     * An empty menu name is reported first, then a submenu filter that matches nothing. All
+     * outcomes use INFO severity; a null message clears the prompt once neither applies.
      */
     private void dialogChanged() {
 	if (StringUtils.isEmpty(menuNameText.getText())) {
 	    updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7248"),
 		    IStatus.INFO);
+	    return;
+	}
+	if (!hasSubMenuFilterMatch()) {
+	    updateStatus("No submenu matches the filter.", IStatus.INFO);
 	    return;
 	}
 	updateStatus(null, IStatus.INFO);
@@ -337,6 +358,9 @@
 	visibleFeatureText.setText("");
 	listenerMethodsText.setText("");
 	targetPathText.setText("");
+	// This refills the submenu combo from the previous element's names; updateSubMenuCombo then
+	// replaces them.
+	subMenuFilterText.setText("");
     }
 
     /**
@@ -345,7 +369,7 @@
      */
     private void updateSubMenuCombo() {
 	String modelName = getPropertyValue("menuModel");
-	subMenuCombo.removeAll();
+	subMenuNames.clear();
 	ArrayList<String> menuBlocks = WebConfigCatalog.getCatalog().getMenuBlocks();
 	Collections.sort(menuBlocks);
 	 ArrayList<String> parentBlocks;
@@ -356,19 +380,71 @@
 	 } else {
 	    parentBlocks = ((BlockMenuItemElementEditWizard) getWizard()).getParentMenuList();
 	 }
-	 // index counts only the items actually added, so select uses the position in the combo. E.g.
-	 // blocks A, B, C with parent B and model B give items A, B, C with B selected at 1.
-	 int index = 0;
 	 // parent menus are skipped, except the one currently assigned
 	 for (String menuName : menuBlocks) {
 	     if (!parentBlocks.contains(menuName) || menuName.equals(modelName)) {
-		 subMenuCombo.add(menuName);
-		if (menuName.equals(modelName)){
-		     subMenuCombo.select(index);
-		}
-		index ++;
+		 subMenuNames.add(menuName);
 	     }
 	 }
+	 fillSubMenuCombo(modelName);
+    }
+
+    /**
+     * Shows the names that pass the filter and selects selectedName, which is listed even when the
+     * filter does not match it.
+     */
+    private void fillSubMenuCombo(String selectedName) {
+	subMenuCombo.removeAll();
+	// index counts only the items actually added, so select uses the position in the combo. E.g.
+	// names A, B, C with filter "c" and B selected give items B, C with B selected at 0.
+	int index = 0;
+	for (String menuName : subMenuNames) {
+	    boolean selected = menuName.equals(selectedName);
+	    if (selected || matchesSubMenuFilter(menuName)) {
+		subMenuCombo.add(menuName);
+		if (selected) {
+		    subMenuCombo.select(index);
+		}
+		index++;
+	    }
+	}
+    }
+
+    /**
+     * Narrows the submenu combo to the typed filter without changing the submenu chosen in it.
+     */
+    private void applySubMenuFilter() {
+	String chosenName = subMenuCombo.getText();
+	fillSubMenuCombo(chosenName);
+	// A name that is not in the list is lost by refilling, so it is put back as text.
+	if (!chosenName.equals(subMenuCombo.getText())) {
+	    subMenuCombo.setText(chosenName);
+	}
+	dialogChanged();
+    }
+
+    /**
+     * Looks for the trimmed filter anywhere in the name, ignoring case; a blank filter matches
+     * every name.
+     */
+    private boolean matchesSubMenuFilter(String menuName) {
+	String filter = subMenuFilterText.getText().trim().toLowerCase();
+	return menuName.toLowerCase().contains(filter);
+    }
+
+    /**
+     * A blank filter counts as a match even when there are no names at all.
+     */
+    private boolean hasSubMenuFilterMatch() {
+	if (StringUtils.isEmpty(subMenuFilterText.getText().trim())) {
+	    return true;
+	}
+	for (String menuName : subMenuNames) {
+	    if (matchesSubMenuFilter(menuName)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
